When a user confirms a payment or a rejection on the split-bill details screen and switches away before the server answers, the outcome is lost. On return the loader can still be up, the balance is the old one, a failure is never mentioned, and the screen that opened this one gets no finish result. Coming back to the same screen should catch the user up: loader gone, then the new bill, balance and finish result, or the error message. Each outcome appears once. Nothing changes when the user stays on the screen.

The weak spot is the moment between sending a status change and getting its answer. changeStatus shows the loader on subscribe, hides it on unsubscribe, and reports everything else through mView. onStop replaces mView with ISBInboxDetailsView.STUB, and changeStatus does not cancel its subscription when that happens. So an answer that arrives after onStop is handled in full, but every call lands on the stub, which by its name and use is probably a set of empty methods.

The lambdas read the mView field when they run, not when they are created. That is good for a user who returns before the answer comes, because the calls then reach the reattached screen. It is bad for a user who returns after it, because nothing remembers that the calls went nowhere. The loader is the most awkward case: it was shown on the real screen, the hide went to the stub, so it probably still covers the screen when the user comes back.

The screen passes itself to the presenter's constructor and to onStart, and calls onStop on the same presenter. Going to the background and back therefore most likely keeps the instance, which means fields in the presenter are enough to carry an outcome across the gap. If the system destroys and rebuilds the screen, a new presenter starts empty, and I leave that case alone.

Take a successful payment with concrete values. Say the answer carries a user balance of 10000 and arrives while the screen is stopped. Today mLoadedData takes the new details, then updateSplitBillData, showCyruskuBalance(10000) and setFinishResult all go to the stub. On the next onStart only the bill is loaded again, so the new balance and the finish result never reach the screen. With the new behaviour the result waits in mMissedResult, and onStart hides the loader, shows the bill, shows 10000 and sets the finish result before the load begins.

Take a failure whose message is "timeout", also arriving while the screen is stopped. Today showAlertMessage("timeout") goes to the stub and the user returns to a loader with no explanation, unable to tell whether the money moved. With the new behaviour the throwable waits in mMissedError, and the next onStart hides the loader and then calls showAlertMessage("timeout") on the real screen. I keep the throwable and not its text, because getMessage may return null and a null text could not be told apart from having nothing to show.

I considered unsubscribing in onStop, which is the usual cure for late callbacks. It is wrong here: the request may already have reached the server, so dropping the answer would hide a payment that did happen. Sending it again on return would be worse still. I also considered having onStart simply hide the loader every time, but that would remove it while a change is still running, and it would not bring back the balance, the error or the finish result.

A general queue of postponed view calls would be another option, and a shorter one. I prefer three named fields, because there are exactly three things to miss and each says plainly what it holds. With a queue, two results would both be replayed, while here the later one replaces the earlier, and the later one is the state worth showing. The loader needs its own flag, because its hide comes from unsubscribe and not from the result, and onStop could in principle fall between the two.

The decision whether to show or to keep belongs in one place per kind of outcome. showStatusResult, showStatusError and hideLoader each check isViewAttached, which compares mView with the stub, and either call the view or record the miss. Delivery on return goes through the same three methods, so the order of the view calls for a result is identical in both situations. For a screen that stays attached, the same calls are made with the same arguments as now.

In onStart the catch-up has to run after mView is set, otherwise it would record everything as missed again. It also has to run before loadSplitBillData. The loaded bill is fresher than the kept one, so it should have the last word on what is displayed. And should that load fail in a way that ends the screen, the finish result is already in place for whoever opened it.

The cache needs no postponement. mLoadedData is assigned as soon as the result arrives, attached or not, and that line stays as it is, so only the visible part waits. Each missed value is cleared before it is shown, which is what makes the delivery happen once: a second trip to the background and back finds nothing left. If the user returns while the change is still running, all three fields are empty, the loader is left alone, and the answer goes straight to the screen.

The comments need care as well. The one in changeStatus says that the loader is hidden on unsubscribe, which stops being the whole truth once the hide can wait for the next onStart. The summary at the top of the class should mention the kept outcome too, since it describes what a status change ends in. A short remark in onStop explains why a running change is left running there. No public signature changes, so the screen can keep calling the presenter as it does.

Tests can use a mocked view and interactor with a PublishSubject as the answer. The first should start, confirm, stop, emit a result with balance 10000 and complete, start again, and expect one hideLoaderDialog, one showCyruskuBalance(10000) and one setFinishResult. The second should do the same with an error and expect the alert text. A third should return before the answer and expect no early hide, then normal delivery. A last one should stop and start once more and expect no repeat of the balance, the finish result or the alert.

@@ -2,7 +2,8 @@
  * Drives the split-bill inbox details screen. onStart attaches the view, registers on the event
  * bus and loads the bill by id, caching it in mLoadedData; onStop puts the stub view back and
  * unregisters. Payment and rejection both need the cached bill and end in changeStatus, which
- * sends the new status and then refreshes the bill, the balance and the finish result. Payment is
+ * sends the new status and then refreshes the bill, the balance and the finish result. When the
+ * change ends after onStop, its outcome is kept and shown on the next onStart. Payment is
  * confirmed in two steps: onSubmitClicked opens a dialog tagged with REQ_CONF_MAKE_PAYMENT, and
  * the matching OnConfirmEvent from the bus starts the "Paid" change. Rx work is subscribed on the
  * io scheduler and observed on the main thread.
@@ -50,6 +51,21 @@
     private IEventBus mEventBus;
     @Nullable
     private SBInboxDetailsUI mLoadedData;
+    /**
+     * Result of a status change that arrived while no view was attached, kept for the next
+     * onStart.
+     */
+    @Nullable
+    private SBInboxChangeStatusResult mMissedResult;
+    /**
+     * Failure of a status change that arrived while no view was attached, kept the same way.
+     */
+    @Nullable
+    private Throwable mMissedError;
+    /**
+     * True when the loader was due to be hidden while no view was attached.
+     */
+    private boolean mMissedLoaderHide;
     @NonNull
     private IRxSchedulers mRxSchedulers;
 
@@ -68,10 +84,14 @@
     public void onStart(@NonNull ISBInboxDetailsView view) {
         mView = view;
         mEventBus.register(this);
+        // The missed outcome goes first, so that the fresh load has the last word on the bill.
+        deliverMissedOutcome();
         loadSplitBillData();
     }
 
     public void onStop() {
+        // A running status change is not cancelled, as the server may already have accepted it.
+        // Its outcome is kept until the next onStart.
         mView = ISBInboxDetailsView.STUB;
         mEventBus.unregister(this);
     }
@@ -152,21 +172,67 @@
     private void changeStatus(@SBStatus @NonNull String newStatus, @Nullable String rejectMsg) {
         if (mLoadedData != null) {
             // The loader is shown on subscribe and hidden on unsubscribe, which follows both
-            // success and error.
+            // success and error. Without an attached view the hiding waits for the next onStart.
             mInteractor.changeSBInboxStatus(mBillId, mLoadedData.getBillItemId(), newStatus, rejectMsg)
                     .subscribeOn(mRxSchedulers.io())
                     .observeOn(mRxSchedulers.mainThread())
                     .doOnSubscribe(() -> mView.showLoaderDialog(true))
-                    .doOnUnsubscribe(() -> mView.hideLoaderDialog())
+                    .doOnUnsubscribe(() -> hideLoader())
                     .subscribe((SBInboxChangeStatusResult result) -> {
                                 // The returned details replace the cache, so later actions use the
                                 // new status.
                                 mLoadedData = result.getDetailsUI();
-                                mView.updateSplitBillData(result.getDetailsUI());
-                                mView.showCyruskuBalance(result.getUserBalance());
-                                mView.setFinishResult(result.getSplitBill());
+                                showStatusResult(result);
                             },
-                            throwable -> mView.showAlertMessage(throwable.getMessage()));
+                            throwable -> showStatusError(throwable));
+        }
+    }
+
+    private boolean isViewAttached() {
+        return mView != ISBInboxDetailsView.STUB;
+    }
+
+    private void showStatusResult(@NonNull SBInboxChangeStatusResult result) {
+        if (isViewAttached()) {
+            mView.updateSplitBillData(result.getDetailsUI());
+            mView.showCyruskuBalance(result.getUserBalance());
+            mView.setFinishResult(result.getSplitBill());
+        } else {
+            mMissedResult = result;
+        }
+    }
+
+    private void showStatusError(@NonNull Throwable error) {
+        if (isViewAttached()) {
+            mView.showAlertMessage(error.getMessage());
+        } else {
+            mMissedError = error;
+        }
+    }
+
+    private void hideLoader() {
+        if (isViewAttached()) {
+            mView.hideLoaderDialog();
+        } else {
+            mMissedLoaderHide = true;
+        }
+    }
+
+    private void deliverMissedOutcome() {
+        // Each value is cleared before it is shown, so it is delivered only once.
+        if (mMissedLoaderHide) {
+            mMissedLoaderHide = false;
+            hideLoader();
+        }
+        if (mMissedResult != null) {
+            final SBInboxChangeStatusResult result = mMissedResult;
+            mMissedResult = null;
+            showStatusResult(result);
+        }
+        if (mMissedError != null) {
+            final Throwable error = mMissedError;
+            mMissedError = null;
+            showStatusError(error);
         }
     }
 }
